Loading and saving 3-D formatting does more work per shape than it needs to. When a shape carries several 3-D elements, `applyFormatTo` asks its `FormatSupplier` for the format once per element. `applyFormat` allocates a throwaway delegate on every call. `readFormat` fetches the same camera, light rig, material, widths and colours from the format several times while deciding what to write.

This code runs for every shape, series, data point and effect style, so the repeated work adds up across a document. The output must stay exactly as it is. The one intended difference callers can notice is that the supplier passed to `applyFormatTo` is now asked at most once per call, and still not at all when every element is null.

This helper sits on the load and save paths of every object that carries 3-D formatting. The uses I know of show that breadth: shape tree parsing, shape property writing, chart series and data points, effect styles, text frames and SmartArt nodes. Whatever it does per call is repeated for each such object in a document. Small redundancies here therefore matter more than they would in code that runs once per file.

On the reading side, `applyFormat` does no work of its own. It wraps the format it already holds in an anonymous `FormatSupplier` and hands that to `applyFormatTo`. `FormatSupplier` extends `MulticastDelegate`, so every call allocates a delegate object whose only job is to return a reference the caller already had.

`applyFormatTo` then calls `supplier.get()` afresh in each block. That means one call for the shape element, one for the scene and one for the depth offset. A shape with all three elements costs three supplier calls. The suppliers built by the shape parser and the shape property writer probably go through `shape.getThreeDFormat()` each time. That getter may resolve or create the format lazily, which makes it the most expensive part of the work.

On the writing side, `readFormat` calls `format.getCamera()` and `format.getLightRig()` in the scene condition and again in the scene body. The shape condition calls `getMaterial()` up to twice. The shape body then calls `getMaterial()` up to twice more in the ternary, plus `getContourWidth()`, `getExtrusionHeight()`, `getExtrusionColor()` and `getContourColor()`, which the condition may already have called. On a `ThreeDFormat` these getters probably do more than return a field, so repeating them per saved shape is wasted work.

For the read path, I give `applyFormat` and `applyFormatTo` a shared private method that takes the format directly. `applyFormat` calls it with the format it was given, so no delegate is allocated. `applyFormatTo` returns early when all three elements are null, which keeps today's behaviour of never touching the supplier in that case. Otherwise it calls `supplier.get()` exactly once and passes the result on. Inside the shared method, the three blocks keep their order and contents, except that they use the parameter instead of calling the supplier.

I keep the two casts to `ThreeDFormat` where they are today. One is in the scene block after the camera and light rig are read; the other is in the depth block. That preserves one behaviour exactly. A shape element alone still works with any `IThreeDFormat`. A non-`ThreeDFormat` with a scene still fails with `ClassCastException` at the same point, after the camera and light rig have already been applied. Hoisting one cast above both blocks would save almost nothing and would move that failure point.

I considered keeping the supplier and caching its result inside the supplier object instead. That would leave `applyFormat` allocating, and it would push the fix into every caller's anonymous class. Calling the supplier once inside the helper fixes all callers in one place.

This is a change in contract. Today a supplier that returned a different object on each call would receive the shape, scene and depth elements on separate objects. From now on, all elements go to the single object returned by the one call. The callers' suppliers probably return the same format each time, so the result should be identical for them. Still, the doc comment on `FormatSupplier` currently says it lets `applyFormatTo` "fetch the format again for each element", and the comment in the shape block says `get()` is called again per element. Both become false, so I rewrite the doc comment and drop the shape-block comment.

For `readFormat`, I read the camera and light rig into locals right after the legacy cast and use them in both the condition and the body. The set of getters called does not change. The original always called `getCamera()`. It always reached `getLightRig()` too: either in the condition when the camera type is -1, or in the body when the condition was already true.

For the shape element, I read the material, contour width, extrusion height and both colours into locals once, just before the condition. The same reasoning holds: every one of those getters was already called at least once on both outcomes. When the condition is false, every disjunct was evaluated. When it is true, the body calls them all.

I also restate the condition without changing it. The original, with `&&` binding tighter than `||`, is `(backdropSet && m != -1) || (m != -1 && m != 14) || ...`. The first two terms factor into `m != -1 && (backdropSet || m != 14)`. The numeric checks come before the two `getColorType()` calls, which is already the original order. I update the comment above the condition to describe the factored form. Its example, material 14 with no scene and nothing else set writing nothing, still holds.

Two worked inputs show what changes. First, take material 14, no scene, contour width 0, extrusion height 0, and both colour types -1. Today, `backdropSet` is false, so the first `getMaterial()` is skipped. The second and third calls yield 14. Then the widths and colours are each read once, and nothing is written. With the new lines, each value is read once, `materialSet` is false, and again nothing is written.

Second, take a camera type other than -1 and material 5. Today the scene is written, the condition is true on its first term after one `getMaterial()` call, and the body calls `getMaterial()` twice more and each width and colour getter once. With the new lines, every getter is called once, and the element receives the same contour width, extrusion height, depth, preset material 5 and the same colour and bevel factories.

On the read side, when a shape has both a scene and a shape element but no depth offset, the supplier is called twice today and once after the change. With all three elements it drops from three calls to one. With none, it stays at zero.

The locals use the types the public interface already declares: `ICamera`, `ILightRig`, `IColorFormat`, an `int` material and `double` widths. All of these live in the same package, so no import is needed. The anonymous `Func` factories for the backdrop, bevels and colours stay as they are. They already defer element creation to the serializers and build their delegate ids only on demand, so there is nothing to gain there.

A test should pin down four things. First, `applyFormatTo` calls a counting supplier exactly once for any non-empty combination of elements and zero times when all are null. Second, `applyFormat` and `applyFormatTo` produce the same format state for the same elements. Third, a shape element alone still applies to an `IThreeDFormat` that is not a `ThreeDFormat`. Fourth, `readFormat` writes a shape element for exactly the same combinations as before: material -1, 14 and another value, each with and without a scene, plus a non-zero width or a set colour with material -1.

@@ -12,7 +12,8 @@
 
 class ThreeDFormatHelper {
     /**
-     * Lets applyFormatTo fetch the format again for each element instead of receiving it once.
+     * Lets a caller hand applyFormatTo a way to fetch the format instead of the format itself;
+     * applyFormatTo calls it at most once, and only when there is an element to read.
      */
     abstract static class FormatSupplier extends com.aspose.slides.ms.convert.MulticastDelegate {
         public abstract IThreeDFormat get();
@@ -22,22 +23,26 @@
             final com.aspose.slides.internal.odf.Scene3D scene,
             final com.aspose.slides.internal.odf.ShapeThreeD shape3D,
             final com.aspose.slides.internal.odf.ShapeDepthOffset depthOffset) {
-        // Wraps a fixed format in a supplier that returns the same object on every call.
-        applyFormatTo(new FormatSupplier() {
-            @Override
-            public IThreeDFormat get() {
-                return format;
-            }
-        }, scene, shape3D, depthOffset);
+        // A fixed format needs no supplier, so no delegate is allocated per call.
+        applyElements(format, scene, shape3D, depthOffset);
     }
 
     public static void applyFormatTo(final FormatSupplier supplier,
             final com.aspose.slides.internal.odf.Scene3D scene,
             final com.aspose.slides.internal.odf.ShapeThreeD shape3D,
             final com.aspose.slides.internal.odf.ShapeDepthOffset depthOffset) {
+        // With nothing to read the supplier is never asked; otherwise it is asked exactly once
+        // and every element is read into the format it returns.
+        if (shape3D == null && scene == null && depthOffset == null)
+            return;
+        applyElements(supplier.get(), scene, shape3D, depthOffset);
+    }
+
+    private static void applyElements(final IThreeDFormat format,
+            final com.aspose.slides.internal.odf.Scene3D scene,
+            final com.aspose.slides.internal.odf.ShapeThreeD shape3D,
+            final com.aspose.slides.internal.odf.ShapeDepthOffset depthOffset) {
         if (shape3D != null) {
-            // supplier.get() is called again in each block below, once per non-null element.
-            final IThreeDFormat format = supplier.get();
             format.setContourWidth(shape3D.getContourWidth());
             format.setExtrusionHeight(shape3D.getExtrusionHeight());
             format.setDepth(shape3D.getDepth());
@@ -50,7 +55,6 @@
         }
 
         if (scene != null) {
-            final IThreeDFormat format = supplier.get();
             CameraSerializer.read(format.getCamera(), scene.getCamera());
             LightRigConverter.applyFrom(format.getLightRig(), scene.getLightRig());
             // The backdrop is read into the legacy backdrop state, which IThreeDFormat does not
@@ -61,7 +65,7 @@
         if (depthOffset != null) {
             // A depth offset element on its own turns the backdrop on, and its Z offset, cast to
             // float, becomes the weight.
-            final BackdropState backdropState = ((ThreeDFormat) supplier.get()).getLegacyData();
+            final BackdropState backdropState = ((ThreeDFormat) format).getLegacyData();
             backdropState.setEnabled(true);
             backdropState.setWeight((float) depthOffset.getZOffset());
         }
@@ -76,13 +80,16 @@
         // The cast happens before any check, so any other IThreeDFormat implementation throws
         // ClassCastException here.
         BackdropState backdropState = ((ThreeDFormat) format).getLegacyData();
+        // Camera and light rig are fetched once and used for both the check and the write.
+        final ICamera camera = format.getCamera();
+        final ILightRig lightRig = format.getLightRig();
         boolean backdropSet = false;
         // A scene is written only when the camera or light rig type is not -1; the backdrop is
         // then written as well, and backdropSet records that a scene exists.
-        if (format.getCamera().getCameraType() != -1 || format.getLightRig().getLightType() != -1) {
+        if (camera.getCameraType() != -1 || lightRig.getLightType() != -1) {
             final com.aspose.slides.internal.odf.Scene3D scene = sceneSupplier.invoke();
-            CameraSerializer.write(format.getCamera(), scene.getCamera());
-            LightRigConverter.copyTo(format.getLightRig(), scene.getLightRig());
+            CameraSerializer.write(camera, scene.getCamera());
+            LightRigConverter.copyTo(lightRig, scene.getLightRig());
             // The backdrop element is passed as a factory and is created only if the serializer
             // invokes it; the delegate id joins the scene's identity hash to a fixed name.
             BackdropSerializer.writeScene(backdropState.getBackdrop(), new Func() {
@@ -104,19 +111,25 @@
             backdropSet = true;
         }
 
-        // && binds tighter than ||, so a shape element is written when the material is set and a
-        // scene was written, when the material is set to anything but 14, or when contour width,
-        // extrusion height or either colour is set. Example: material 14 with no scene and no
-        // other setting writes nothing.
-        if ((backdropSet && format.getMaterial() != -1 || format.getMaterial() != -1
-                && format.getMaterial() != 14 || format.getContourWidth() != 0 || format.getExtrusionHeight() != 0
-                || format.getExtrusionColor().getColorType() != -1
-                || format.getContourColor().getColorType() != -1)) {
+        // Every value the check needs is read once; each of these getters was already reached on
+        // both outcomes, so the set of calls on the format is unchanged.
+        final int material = format.getMaterial();
+        final double contourWidth = format.getContourWidth();
+        final double extrusionHeight = format.getExtrusionHeight();
+        final IColorFormat extrusionColor = format.getExtrusionColor();
+        final IColorFormat contourColor = format.getContourColor();
+        // A shape element is written when the material is set and either a scene was written or
+        // the material is anything but 14, or when contour width, extrusion height or either
+        // colour is set. Example: material 14 with no scene and no other setting writes nothing.
+        final boolean materialSet = material != -1 && (backdropSet || material != 14);
+        if (materialSet || contourWidth != 0 || extrusionHeight != 0
+                || extrusionColor.getColorType() != -1
+                || contourColor.getColorType() != -1) {
             final com.aspose.slides.internal.odf.ShapeThreeD shape3D = shapeSupplier.invoke();
-            shape3D.setContourWidth(format.getContourWidth());
-            shape3D.setExtrusionHeight(format.getExtrusionHeight());
+            shape3D.setContourWidth(contourWidth);
+            shape3D.setExtrusionHeight(extrusionHeight);
             shape3D.setDepth(format.getDepth());
-            shape3D.setPresetMaterial((format.getMaterial() == -1) ? 14 : format.getMaterial());
+            shape3D.setPresetMaterial((material == -1) ? 14 : material);
             // Bevels and colours are also handed over as factories, so their child elements appear
             // only if the converter asks for them.
             ShapeBevelConverter.writeData(format.getBevelTop(), new Func() {
@@ -151,7 +164,7 @@
                     return createBevelBottom();
                 }
             });
-            ColorTransformHelper.applyColorDeferred(format.getExtrusionColor(), new Func() {
+            ColorTransformHelper.applyColorDeferred(extrusionColor, new Func() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(shape3D)
@@ -167,7 +180,7 @@
                     return createExtrusionColor();
                 }
             });
-            ColorTransformHelper.applyColorDeferred(format.getContourColor(), new Func() {
+            ColorTransformHelper.applyColorDeferred(contourColor, new Func() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(shape3D)
